The expand-title guide popup is opened while the row is still being bound, when the anchor may not be on screen yet, so it can land in the wrong place. Binding again before it closes stacks a second popup, and leaving the page leaves the popup and its four-second timer behind.

The guide should open below its anchor once the row is really on screen, only one at a time, and close when the row goes away or the content stops asking for it. A guide cut short that way should not count as seen; a tap, outside touch, back or timeout still should.

The guide's whole life sits inside the bind today. If the anchor exists, the bubble words equal the resource string and `hasShowExpandEntryGuideWindow` is false, the code builds a popup and calls `showAsDropDown` on the spot. It then starts a 4 * 1000L delay that calls `dismiss`, and a dismiss listener stores the flag. Nothing outside that block knows a popup exists, and all the weaknesses come from that.

The first weakness is timing. A list normally binds a row before it attaches the row's view to the window. At that moment the anchor has no window and no real position, so "directly below the anchor" has nothing to measure from. The popup probably opens near the top of the screen on a first bind, and only lands correctly when an attached row is bound again.

The second is repetition. The flag is written in the dismiss listener, not when the popup opens, so for up to four seconds the condition is still true. The module that owns this adapter keeps one instance and calls `refreshCmsContents` on it again, so a rebind inside that window is an ordinary event. Each such bind inflates another layout and opens another focusable popup on top of the first.

The third is ownership. The delay closes over `popupWindow`, and the call discards whatever it returns, so nothing here can cancel it. If the page goes away after one second, the popup is still open against a window that is disappearing. Three seconds later the timer calls `dismiss` on it, and how gracefully that ends depends on the platform.

Take a matching `bubbleWords` with the flag unset, and two binds one second apart. Under the present lines, the first bind opens popup A and the second opens popup B over it. A tap closes B and stores the flag, but A stays until its own timer fires at four seconds. Under the new lines, if both binds hit the same anchor, the second finds `mGuideAnchor` already equal to `anchorView` and does nothing, so one tap finishes the guide. If the second bind lands on a different holder, `clearGuide` closes the first popup and a new one is prepared for the new anchor.

Now take a page that is left one second after the guide opens. Today the popup outlives the row, and the late `dismiss` stores true, so the user who saw it for a second never gets it again. With the change, the anchor's detach callback removes the timer, clears the dismiss listener and closes the popup. The flag stays false, and the next visit offers the guide afresh.

That last point is a deliberate difference in behaviour. At present every dismissal counts as seen. Once I close the popup when the row leaves, keeping that rule would be harmful: a refresh that moves the row to another holder would close the guide almost at once and mark it seen forever. So I separate the two meanings. A tap, back, outside touch or timeout goes through the dismiss listener and stores the flag; a close forced by the row clears the listener first.

The smallest alternative is to wrap the existing `showAsDropDown` in `anchorView.post`. That helps placement, but a post on a view that is not yet attached behaves differently across Android versions, and it does nothing for stacking or teardown. Writing the flag as soon as the popup opens would stop stacking, but would burn the guide when a refresh interrupts it. An attach-state listener covers both ends of the row's life with one mechanism, so I choose that.

On attach I still post the show task instead of opening the popup directly. Attachment can happen in the middle of a layout pass, before the row has its final coordinates, and the posted task runs after that pass. If the anchor is already attached at bind time, no attach callback is coming, so the bind posts the task itself. `showGuideWindow` checks `isShowing` and `isAttachedToWindow`, so a duplicate or late task is harmless.

The listener stays registered after a detach, because a list can bring a cached row back without binding it again. In that case the same prepared popup opens again and gets a fresh four seconds, since it was never seen through. After a real dismissal, `clearGuide` removes the listener and drops both references, so scrolling away and back does not revive it. The dismiss listener calls `clearGuide`, which calls `dismiss` again, but the popup is no longer showing by then and the call has no effect.

Content can also change under a live guide. If a rebind arrives with other bubble words, `needGuide` is false and the guide is dropped, whether it is open or still waiting for its row. Waiting makes this necessary: without it, a popup prepared for old content could open over new content. It also means an open guide closes at that point instead of running out its time, which seems right when the content no longer asks for it.

For the timeout I move from `SimpleRxUtils.delayInMills` to `postDelayed` on the anchor, because `removeCallbacks` gives a cancel that is certain to work with the same `Runnable`. The duration stays at four seconds, counted from the moment the popup opens, and the log texts keep their wording. The `SimpleRxUtils` import goes with its only use. The storage key is unchanged, so users who have already seen the guide do not see it again.

One popup reference per adapter is enough, since `getItemCount` returns 1 or 0. During a change animation two holders for that row may exist briefly, but only the most recently bound anchor owns the guide. The exposure call still follows the guide logic on every bind with title data.

A test should drive the adapter in a real or simulated window. It should check that binding an unattached row opens nothing, that attaching it opens one popup, and that a second bind on the same row leaves one popup. It should also check that detaching closes the popup with the flag still false, and that reattaching opens it again. Finally, a tap and the four-second timeout should each store true, and a bind after that should prepare nothing. Placement below the anchor is best checked on a device, on a first bind.

@@ -3,8 +3,9 @@
  * opens a routed link, plus a guide popup. refreshCmsContents reads the first content item's
  * custom fields into a CmsExpandTitleData. viewBindData binds only once that data exists: it wires
  * the entry click to tracking and then routing. When bubbleWords equals a specific string resource
- * and a stored flag is unset, it also shows a full-screen popup below the anchor view. Any
- * dismissal of that popup sets the flag, so later binds skip it.
+ * and a stored flag is unset, it also prepares a full-screen popup that opens below the anchor
+ * view once that view is attached. A tap, back, outside touch or timeout sets the flag, so later
+ * binds skip it. Closing the popup because its row went away leaves the flag unset.
  */
 package com.i61.ailesson.cms.adapters
 
@@ -19,7 +20,6 @@
 import com.braririo.log.LogUtil
 import com.braririo.util.ContextHolder
 import com.braririo.util.LocalStorage
-import com.braririo.util.SimpleRxUtils
 import com.braririo.util.extend.getSaveEle
 import com.braririo.util.extend.isVOG
 import com.braririo.util.extend.singleClick
@@ -49,6 +49,25 @@
      */
     private var mExpandTitleData: CmsExpandTitleData? = null
     private val TAG = "ExpandTitleCms"
+
+    // The anchor the guide belongs to and its popup. Both are set and cleared together.
+    private var mGuideAnchor: View? = null
+    private var mGuideWindow: PopupWindow? = null
+    private val mShowGuideTask = Runnable { showGuideWindow() }
+    private val mGuideTimeoutTask = Runnable {
+        LogUtil.log(TAG, "expand entry guide window over time to dismiss")
+        mGuideWindow?.dismiss()
+    }
+    private val mGuideAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the row is laid out and the anchor has its final position.
+            v.post(mShowGuideTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideGuideWindow()
+        }
+    }
 
     override fun refreshCmsContents(data: CmsModule) {
         super.refreshCmsContents(data)
@@ -108,17 +127,18 @@
             //处理气泡的逻辑
             val anchorView = holder.getView<View>(R.id.v_ancor);
 
-            // All three conditions must hold: the anchor exists, the bubble words equal the
-            // resource string, and the guide has not been shown before.
-            if (anchorView != null && StringUtils.equals(
-                    ContextHolder.getContext().resources.getString(com.i61.ailesson.R.string.my_expand_theme_course),
-                    titleData.bubbleWords
-                ) && !LocalStorage.getBoolean(
-                    "hasShowExpandEntryGuideWindow",
-                    false
-                )
-            ) {
-                LogUtil.log(TAG, "show expand entry guide window")
+            // The guide is wanted when the bubble words equal the resource string and it has not
+            // been shown before.
+            val needGuide = StringUtils.equals(
+                ContextHolder.getContext().resources.getString(com.i61.ailesson.R.string.my_expand_theme_course),
+                titleData.bubbleWords
+            ) && !LocalStorage.getBoolean("hasShowExpandEntryGuideWindow", false)
+            // A guide of another anchor, or one no longer wanted, is dropped. One that already
+            // belongs to this anchor is kept, so a rebind does not open a second popup.
+            if (!needGuide || mGuideAnchor !== anchorView) {
+                clearGuide()
+            }
+            if (needGuide && anchorView != null && mGuideAnchor == null) {
                 //未显示过气泡，需要显示
                 val popLayout = LayoutInflater.from(context).inflate(com.i61.ailesson.R.layout.popup_item_expand_entry_guide, null, false)
 
@@ -137,26 +157,18 @@
                     isTouchable = true
                     isFocusable = true
                 }
-                // The popup is placed directly below the anchor with no offset.
-                popupWindow.showAsDropDown(anchorView,0,0)
+                // Only prepared here: the anchor may not be attached yet while binding.
+                mGuideAnchor = anchorView
+                mGuideWindow = popupWindow
 
                 popLayout.singleClick()?.subscribe{
                     LogUtil.log(TAG, "expand entry guide window click to dismiss")
                    popupWindow.dismiss()
                 }
-                // Closes the popup after 4 × 1000 ms, that is 4 seconds, if a tap has not already
-                // closed it.
-                SimpleRxUtils.delayInMills(4 * 1000L) {
-                    LogUtil.log(TAG, "expand entry guide window over time to dismiss")
-                    popupWindow.dismiss()
-                }
-                // The flag is written on any dismissal, whether by tap, timeout, outside touch or
-                // back, so the guide is shown once per stored flag.
-                popupWindow.setOnDismissListener {
-                    LocalStorage.putBoolean(
-                        "hasShowExpandEntryGuideWindow",
-                        true
-                    )
+                // An anchor that is already attached gets no attach callback, so it is posted here.
+                anchorView.addOnAttachStateChangeListener(mGuideAnchorListener)
+                if (anchorView.isAttachedToWindow) {
+                    anchorView.post(mShowGuideTask)
                 }
             }
             // Exposure is reported on every bind that has title data, using the adapter position.
@@ -166,6 +178,42 @@
 
 
     /**
+     * Opens the prepared guide directly below its anchor and closes it after 4 seconds.
+     */
+    private fun showGuideWindow() {
+        val anchorView = mGuideAnchor ?: return
+        val popupWindow = mGuideWindow ?: return
+        if (popupWindow.isShowing || !anchorView.isAttachedToWindow) {
+            return
+        }
+        LogUtil.log(TAG, "show expand entry guide window")
+        // Reached by tap, timeout, outside touch or back, which all count as seen.
+        popupWindow.setOnDismissListener {
+            LocalStorage.putBoolean("hasShowExpandEntryGuideWindow", true)
+            clearGuide()
+        }
+        popupWindow.showAsDropDown(anchorView, 0, 0)
+        anchorView.postDelayed(mGuideTimeoutTask, 4 * 1000L)
+    }
+
+    /**
+     * Closes the guide without marking it as seen. It opens again if its anchor is reattached.
+     */
+    private fun hideGuideWindow() {
+        mGuideAnchor?.removeCallbacks(mShowGuideTask)
+        mGuideAnchor?.removeCallbacks(mGuideTimeoutTask)
+        mGuideWindow?.setOnDismissListener(null)
+        mGuideWindow?.dismiss()
+    }
+
+    private fun clearGuide() {
+        hideGuideWindow()
+        mGuideAnchor?.removeOnAttachStateChangeListener(mGuideAnchorListener)
+        mGuideAnchor = null
+        mGuideWindow = null
+    }
+
+    /**
      * The title is a single row, present only when the content list is valid.
      */
     override fun getItemCount() = if (CmsUtil.isValidList(cmsContents)) 1 else 0
